The map button takes the deep link exactly as it is stored. A link whose host is written in a different letter case, such as capital letters, fails the map check, so the button is hidden. A link with stray spaces around it is handed on with those spaces. A link saved without a scheme, which the button's own comment accepts, is passed to the in-app web view as is, and a bare host and path is probably not something that view can load. Well-formed map links should work however they are typed, and a tap should always open a loadable address.

Today `isValid` checks three things. `targetObject` must be non-null, the checked hotel must have custom settings with `isShowMap()` true, and `targetObject.contains(PANORAMA_MAP_LINK)` must hold. `performClickAction` then passes the unchanged `targetObject` to `navigateToMapFragment`. That method wraps it in the custom web browser bundle and starts the main navigation on the maps tab. The link is never cleaned up at any point. The directory page details screen builds this button straight from `selectedObject.getDeeplink()`, so whatever an editor typed into that field reaches the matching and the browser unchanged.

Three gaps follow from this. `contains` is case-sensitive, so a link with the host in capitals does not match and the button is hidden, even though host names are case-insensitive. Surrounding whitespace does not block the match, because `contains` ignores what lies around the substring, but the padded string is still what the browser fragment receives. The constant's Javadoc says a link qualifies "with or without scheme". A link with no scheme therefore passes `isValid` and is opened without one, which a web view most likely treats as a relative or unknown address.

I want a single private helper that produces the link actually used. It trims the stored value, returns null for a null or blank value, and puts a default `https://` scheme in front when the link does not already begin with a scheme. Both `isValid` and `performClickAction` use this helper, so the link that was judged valid is the same link that gets opened. For the match I lower-case the normalised link with `Locale.ROOT` and compare it against `PANORAMA_MAP_LINK`, which is already lower case. `Locale.ROOT` avoids surprises such as the Turkish dotless i. I lower-case only for the comparison. The link that is opened keeps its original case, because the path and query after the host may be case-sensitive on the server. A side effect is that a different case in the `/map/` path segment now also matches. I accept that, because a link that spells out the map host and path is clearly meant to be a map link.

To detect a scheme I match the start of the trimmed link against a URI scheme pattern: a letter, then letters, digits, plus, dot or minus, then `://`. Checking whether `://` appears anywhere would be wrong, because a schemeless link can carry a full URL in its query string. `String.matches` with a `(?s)` flag covers this without a new `Pattern` import, so the only new import is `java.util.Locale`. I keep the default scheme and the regex as private constants next to the public one. `PANORAMA_MAP_LINK` stays public and keeps its value, and only its comment changes to describe the new rules.

Some cases need care. A null deep link still hides the button, as before. An empty string was invalid before because it cannot contain the constant. It stays invalid, and a string of only spaces now also returns null straight away. A null settings object still hides the button, and `isShowMap()` false still hides it. Links that already start with `http://` or `https://` keep their scheme, so they reach the browser with at most their whitespace trimmed. The constructor signature and the public constant do not change, so the caller compiles and behaves the same way for clean links.

Two examples. For "www.showcase-fair.example/map/hall-3" the button is valid today, but a tap opens the raw "www.showcase-fair.example/map/hall-3". With the change it stays valid and opens "https://www.showcase-fair.example/map/hall-3". For " HTTPS://WWW.SHOWCASE-FAIR.EXAMPLE/map/hall-3 " the button is hidden today because of the capitals. With the change the trimmed, lower-cased copy matches, the button shows, and a tap opens "HTTPS://WWW.SHOWCASE-FAIR.EXAMPLE/map/hall-3" with the spaces removed and no second scheme added.

A test should fix these rules in place: a null, empty or blank link is invalid; capitals in the host are accepted; schemeless links gain `https://`; and existing `http` or `https` schemes, along with a scheme-like string buried in a query, are left alone. The tests also need to cover `isShowMap()` false and null settings, which must still hide the button.

@@ -14,6 +14,8 @@
 import de.zenvevan.utils.ApplicationProvider;
 import de.zenvevan.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * This button is responsible for checking if it should try to open the Map Fragment and displaying the Map
  * given by the deep link stored on the object.
@@ -21,10 +23,21 @@
 public class DetailsButtonPanoramaMapDeepLink extends DetailsButton<String> {
 
     /**
-     * Matched as a substring anywhere in the link, so any URL containing this host and path
-     * qualifies, with or without scheme.
+     * Matched as a substring anywhere in the trimmed link, ignoring letter case, so any URL
+     * containing this host and path qualifies, with or without scheme.
      */
     public static final String PANORAMA_MAP_LINK = "www.showcase-fair.example/map/";
+
+    /**
+     * Scheme put in front of links that are stored without one, so the web browser fragment
+     * always receives a loadable address.
+     */
+    private static final String DEFAULT_MAP_SCHEME = "https://";
+
+    /**
+     * Matches a link that already starts with a URI scheme followed by "://".
+     */
+    private static final String SCHEME_PREFIX_REGEX = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 
     public DetailsButtonPanoramaMapDeepLink(String targetObject) {
         super(targetObject, ApplicationProvider.context().getString(R.string.map), R.drawable.icon_pin);
@@ -35,18 +48,37 @@
         // Reads settings from the checked hotel on every validity check; a null settings object
         // hides the button rather than failing.
         CustomSettings customSettings = HotelManager.instance().getCheckedHotel().getCustomSettings();
-        // Check if the targetObject is not null.
+        // Check if the deep link is not null or blank.
         // Indicates if the client showMap configuration is done.
-        // Check if the deep link contains the supported string.
-        return (targetObject != null && customSettings != null) ?
-                customSettings.isShowMap() && targetObject.contains(PANORAMA_MAP_LINK)
+        // Check if the deep link contains the supported string, ignoring letter case.
+        String mapLink = getNormalizedMapLink();
+        return (mapLink != null && customSettings != null) ?
+                customSettings.isShowMap() && mapLink.toLowerCase(Locale.ROOT).contains(PANORAMA_MAP_LINK)
                 : false;
     }
 
     @Override
     public void performClickAction(DetailButtonView buttonView) {
-        // Try to navigate to the url target
-        navigateToMapFragment((Activity) buttonView.getContext(), targetObject);
+        // Try to navigate to the normalized url target
+        navigateToMapFragment((Activity) buttonView.getContext(), getNormalizedMapLink());
+    }
+
+    /**
+     * Returns the deep link trimmed of surrounding whitespace and, when it does not start with a
+     * scheme, prefixed with the default scheme. Returns null for a null or blank deep link.
+     */
+    private String getNormalizedMapLink() {
+        if (targetObject == null) {
+            return null;
+        }
+        String link = targetObject.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (!link.matches(SCHEME_PREFIX_REGEX)) {
+            link = DEFAULT_MAP_SCHEME + link;
+        }
+        return link;
     }
 
     /**
